When a bot response reaches the chat without its answer text, image or option list, it is added in silence, and nothing in the log explains the faulty row that follows. Log a warning that identifies such a response and says what it lacks, without changing the conversation.

Today `addMessage` appends whatever `ChatBotMessage` it receives, notifies the insertion and posts the scroll. It never looks at the content. If the bot data is incomplete, the only symptom is probably an empty bubble, a blank picture, or a failure once the row is bound. That happens after `addMessage` has returned, so a stack trace from binding would no longer show who supplied the message.

I put the check in `addMessage` because every new message passes through it once. Logging while rows are bound would repeat the same warning, since `addMessage` itself calls `notifyItemChanged` for the previous row and scrolling probably causes more binds. I only log: refusing the message or throwing would change what users see, and the callers already rely on the append. The warning carries the position, the option id and the type, which is enough to trace the record, and it leaves the conversation's text out of the log.

The check has to follow the kind of message. The fragment adds the user's own choice with `isSelected = true`, and such a message needs no answer, so it is skipped. For the rest, type 1 needs `answerText`, and any other type needs `image`. Null and empty strings both count as missing. A message with `isOption` set also needs `subOptions`, but there I test only for null, because an empty list is a odd menu and not an absent one. Several gaps in one message are joined into a single warning.

Take a response with option id 7, type 2 and a null `image`, added when three messages are already held. Now it lands at position 3 and nothing is logged. With the check it still lands at position 3, and the log reads "Response at 3 (option 7, type 2) has no image". If `isOption` is also true and `subOptions` is null, the text ends in "has no image, sub-options". A type 1 response with the answer "Hello" and `isOption` false logs nothing. A test should pin down these cases, the silence for a selected message, and that the item count grows by one each time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,22 @@
      */
     fun addMessage(m: ChatBotMessage) {
         messages.add(m)
+        // Incomplete bot responses are reported here, once per message, because a row can be bound
+        // many times. The user's own choices need none of this content.
+        if (!m.isSelected) {
+            val option = m.option
+            val missing = listOfNotNull(
+                "answer text".takeIf { option.type == 1 && option.answerText.isNullOrEmpty() },
+                "image".takeIf { option.type != 1 && option.image.isNullOrEmpty() },
+                "sub-options".takeIf { m.isOption && m.subOptions == null }
+            )
+            if (missing.isNotEmpty())
+                Log.w(
+                    TAG,
+                    "Response at ${messages.lastIndex} (option ${option.id}, type ${option.type}) " +
+                            "has no ${missing.joinToString()}"
+                )
+        }
         notifyItemInserted(messages.lastIndex)
         // The previous last row must be re-bound because its options container is tied to being
         // last; with one message there is no previous row.
@@ -215,6 +232,7 @@
     }
 
     companion object {
+        private const val TAG = "ChatBotAdapter"
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_RESPONSE_SUPPORT = 0
     }
